The payment link tests run with no payment app on the device at all: once activity checking is on, only the market app and the browser resolve. No test shows that a link opens its app when that app is really there, that a second try works after the user has fetched the app, or that one payment app leaves links for the others alone. Let these tests choose which apps are on the device, and cover those cases. Every existing check must stay, and the existing tests that start with no payment apps must keep that starting point.

The helper withoutPaymentApps does two things. It calls checkActivities(true) on the application's shadow, so that starting an intent which nothing resolves throws, and then it registers exactly two components, store for the market scheme and browser for the http scheme. Because the list of components is written into the loop, a test that calls the helper has no way to say that a payment app is on the device as well.

That leaves a gap between two situations. With activity checking off, every intent starts, whether or not an app could answer it. With checking on, no payment link can ever resolve. The ordinary case lies in between: the device has some payment apps and lacks others, and a link should open its app precisely because the package manager finds it. Nothing in the helper can set that case up.

The link for com.example.pay shows the difference. Take the intent URL intent://pay with scheme unknownpay and package com.example.pay. Under the present helper no component answers unknownpay, so the link ends in the market, and the existing check expects market://search?q=com.example.pay. If a component with an unknownpay filter is registered first, the same URL should start an ACTION_VIEW intent whose data is unknownpay://pay, and no market search should follow.

The smallest useful step is to take the body of the loop out into a function that registers one component for one scheme. withoutPaymentApps then calls it for store and browser, and any test can call it for a payment app afterwards. I name it install, because that is what it means for the device being simulated. Its counterpart, uninstall, wraps the removeActivity call that the missing-market case already makes by hand, so both directions read alike.

I considered giving withoutPaymentApps a parameter with the apps to leave in place. That would cover a fixed set of apps, but not an app that arrives halfway through a test, which is what happens when a user follows the market link and comes back. A call named withoutPaymentApps that receives payment apps would also read badly. A separate function handles both cases, and the existing calls need no arguments.

The filter deserves some care. The present one carries only CATEGORY_DEFAULT, which is enough for the market and http links in the existing tests. A link that comes from a web page may be started with CATEGORY_BROWSABLE, and an intent with that category matches only a filter that declares it. I do not know whether MainActivity adds the category, so I declare both. An extra category on a filter never stops an intent from matching, so store and browser still answer everything they answered before.

The apps themselves should be neutral. com.example.pay is already the package in an existing check, so payApp uses it, and otherPayApp is a second component in a package of its own with a scheme of its own. Their intent URLs differ only in path, scheme and package, so a small payLink function builds them from the component. This keeps the package in the URL and the package on the device from drifting apart.

Checking only the data of the started intent would be a little weak here. The intent could carry the right URL while a different component answered it. The shared assertion therefore checks the action and the data, asks the package manager which activity resolves the intent, and compares that activity with the expected component. It also requires the queue of started activities to be empty afterwards, so opening the app and then searching the market as well would fail. This needs an import of PackageManager for MATCH_DEFAULT_ONLY.

The first new test covers the plain case with a query in the link. For the path pay?id=1 and the scheme unknownpay, the expected data is unknownpay://pay?id=1, and MainActivity must not be finishing. The same test then opens an intent URL for that scheme which has neither a package nor a closing end. It should still be refused with nothing started, because having the app on the device does not make a malformed URL valid. MainActivity probably rejects such a URL before it tries to start anything.

The second test follows a user through the market. The first open leads to market://search?q=com.example.pay. After install, the same URL opens payApp. After uninstall, it leads to the market search again. This pins down that the answer is looked up on each click. If a later version of MainActivity remembered that an app was missing, the middle step would catch it.

The third test has payApp on the device while otherPayApp is missing. The link for otherPayApp must give market://search?q=com.example.otherpay, while the link for payApp opens payApp. Once otherPayApp is added too, each link must reach its own component. This is where comparing the resolved component matters most, because two payment apps are then present at once. The fourth test removes store and checks that payApp still opens, since an app that is already there should not depend on a market app.

The existing dialog cases can be sharpened in the same spirit at very little cost. In the test where the payment is cancelled after a fresh start(), and before the second card link in the market page test, I add payApp for unknownpay. The links under test use other schemes, so they must still return false and lead to the cancel toast. The first halves of both tests keep a device with no payment app, so that starting point remains covered.

One detail is the order of calls in the cancel test. install goes through main.packageManager, and start() replaces main, so I call install after start() there. The components registered by withoutPaymentApps evidently remain in place across start() already, because the missing-market case removes store after a fresh start and expects that removal to matter. Adding an app at that point should therefore behave in the same way.

The remaining uncertainty is in MainActivity rather than in these helpers. I expect it to try the intent first and to fall back only when starting it throws, which is how the comment on activity checking describes the not-installed branches. If it decided by some other lookup, such as a launch intent for the package, the tests with an installed app would fail, and that would have to be checked there. The header comment also has to explain how a test adds and removes an app, since it describes withoutPaymentApps as the whole setup today.

@@ -3,8 +3,10 @@
  * opened by startApp before each test. Links go through shouldOverrideUrlLoading via open(). Their
  * results are read from the next started activity, the URL last loaded, the latest dialog and the
  * latest toast. withoutPaymentApps makes the package manager resolve only a market entry and a
- * browser entry, which sends payment links down their not-installed paths. Tests that finish
- * MainActivity call start() again to get a fresh one. File picking depends on
+ * browser entry, which sends payment links down their not-installed paths. install adds one app
+ * for one scheme to those entries and uninstall takes an app away, so a test can have some payment
+ * apps on the device while others are missing. Tests that finish MainActivity call start() again
+ * to get a fresh one. File picking depends on
  * ShadowFileChooserParams for parseResult.
  */
 package kr.co.elririx
@@ -16,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.webkit.CookieManager
@@ -86,20 +89,54 @@
     private val store = ComponentName("com.android.vending", "com.android.vending.Store")
     private val browser = ComponentName("com.android.browser", "com.android.browser.Browser")
 
-    /** From here on only what the package manager knows opens: the market app and the browser, and no payment app. */
+    /**
+     * Two payment apps that are not on the device until a test calls install for them. Each one
+     * has a package of its own, which payLink puts into the intent URL.
+     */
+    private val payApp = ComponentName("com.example.pay", "com.example.pay.Pay")
+    private val otherPayApp = ComponentName("com.example.otherpay", "com.example.otherpay.Pay")
+
+    /**
+     * From here on only what the package manager knows opens: the market app and the browser, and
+     * no payment app until install adds one.
+     */
     private fun withoutPaymentApps() {
         // With activity checking on, starting an intent that no entry resolves throws. That is
         // what sends app links into their not-installed branches.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        for ((app, scheme) in listOf(store to "market", browser to "http")) {
-            shadowOf(main.packageManager).addActivityIfNotPresent(app)
-            // Each entry gets a VIEW filter with the DEFAULT category, which implicit
-            // startActivity intents need in order to match.
-            shadowOf(main.packageManager).addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme(scheme)
-            })
-        }
+        install(store, "market")
+        install(browser, "http")
+    }
+
+    /** Puts the app on the device as the one that answers links of the given scheme. */
+    private fun install(app: ComponentName, scheme: String) {
+        shadowOf(main.packageManager).addActivityIfNotPresent(app)
+        // Each entry gets a VIEW filter with the DEFAULT category, which implicit startActivity
+        // intents need in order to match. BROWSABLE lets it match links from a web page too.
+        shadowOf(main.packageManager).addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme(scheme)
+        })
+    }
+
+    /** Takes the app off the device, so the links it answered resolve to nothing. */
+    private fun uninstall(app: ComponentName) {
+        shadowOf(main.packageManager).removeActivity(app)
+    }
+
+    /** The intent URL with which a page asks for the app by its scheme and package. */
+    private fun payLink(app: ComponentName, scheme: String, path: String = "pay") =
+        "intent://$path#Intent;scheme=$scheme;package=${app.packageName};end"
+
+    /** Checks that the url was opened, that the app is what answers it, and that nothing else started. */
+    private fun assertOpened(app: ComponentName, url: String) {
+        val intent = started()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        val answer = main.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
+        assertEquals(app, ComponentName(answer.packageName, answer.name))
+        assertNull(started())
     }
 
     /**
@@ -161,6 +198,8 @@
         // The first MainActivity has finished, so a fresh one is needed. The negative button shows
         // the cancel toast and also finishes.
         start()
+        // A payment app for another scheme is on the device now. It must not hide the dialog.
+        install(payApp, "unknownpay")
         assertFalse(open("ispmobile://TID=1"))
         click(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("(-1)결제를 취소 하셨습니다.", ShadowToast.getTextOfLatestToast())
@@ -179,6 +218,8 @@
         assertEquals("market://details?id=com.kbcard.cxh.appcard", started().dataString)
         assertFalse(main.isFinishing)
 
+        // The next card's app is still missing, although another payment app is on the device.
+        install(payApp, "unknownpay")
         assertFalse(open("lotteappcard://pay"))
         assertTrue(shadowOf(dialog()).message.startsWith("롯데앱카드 어플리케이션이"))
         // The negative button cancels the payment with a toast and finishes.
@@ -189,7 +230,7 @@
         start()
         // With the market entry removed, the market link cannot resolve. The positive button
         // therefore only shows a toast and opens nothing.
-        shadowOf(main.packageManager).removeActivity(store)
+        uninstall(store)
         assertFalse(open("hanaansim://pay"))
         click(DialogInterface.BUTTON_POSITIVE)
         assertEquals("하나SK 통합안심클릭설치 url이 올바르지 않습니다", ShadowToast.getTextOfLatestToast())
@@ -204,6 +245,61 @@
         assertEquals("market://search?q=net.nshc.droidxantivirus", started().dataString)
         assertTrue(open("intent://pay#Intent;scheme=unknownpay;package=com.example.pay;end"))
         assertEquals("market://search?q=com.example.pay", started().dataString)
+    }
+
+    @Test
+    fun installedAppOpensInsteadOfItsMarketSearch() {
+        withoutPaymentApps()
+        install(payApp, "unknownpay")
+        // The app gets the whole link, query included, and MainActivity stays open behind it.
+        assertTrue(open(payLink(payApp, "unknownpay", "pay?id=1")))
+        assertOpened(payApp, "unknownpay://pay?id=1")
+        assertFalse(main.isFinishing)
+        // An intent URL without a package or a closing ";end" is not handled even so.
+        assertFalse(open("intent://pay#Intent;scheme=unknownpay"))
+        assertNull(started())
+    }
+
+    @Test
+    fun appFetchedFromTheMarketOpensOnTheNextTry() {
+        withoutPaymentApps()
+        val link = payLink(payApp, "unknownpay")
+        assertTrue(open(link))
+        assertEquals("market://search?q=com.example.pay", started().dataString)
+        // The user installs the app and taps the same link again.
+        install(payApp, "unknownpay")
+        assertTrue(open(link))
+        assertOpened(payApp, "unknownpay://pay")
+        // Once the app is gone, the link leads to the market as it did at first.
+        uninstall(payApp)
+        assertTrue(open(link))
+        assertEquals("market://search?q=com.example.pay", started().dataString)
+    }
+
+    @Test
+    fun eachLinkOpensOnlyItsOwnApp() {
+        withoutPaymentApps()
+        install(payApp, "unknownpay")
+        // One app is there and the other is missing, so only the missing one is searched.
+        assertTrue(open(payLink(otherPayApp, "otherpay")))
+        assertEquals("market://search?q=com.example.otherpay", started().dataString)
+        assertTrue(open(payLink(payApp, "unknownpay")))
+        assertOpened(payApp, "unknownpay://pay")
+        // With both on the device, each link finds its own app.
+        install(otherPayApp, "otherpay")
+        assertTrue(open(payLink(otherPayApp, "otherpay")))
+        assertOpened(otherPayApp, "otherpay://pay")
+        assertTrue(open(payLink(payApp, "unknownpay")))
+        assertOpened(payApp, "unknownpay://pay")
+    }
+
+    @Test
+    fun installedAppOpensOnADeviceWithoutAMarket() {
+        withoutPaymentApps()
+        uninstall(store)
+        install(payApp, "unknownpay")
+        assertTrue(open(payLink(payApp, "unknownpay")))
+        assertOpened(payApp, "unknownpay://pay")
     }
 
     @Test
